The plid mapper only knows the admin group. Layout keys of the form "{layoutId=1, ownerId=PRI.1003}" and "{layoutId=1, ownerId=PUB.1003}" resolve to real plids. Keys that name any other old group, for example a guest or community group, fall through. With a generator they get a fresh counter value instead of the plid of that group's layout. Without one they return null. Callers that build the mapper should be able to name further old group ids whose layouts are resolved the same way. The admin group must keep working as it does today, and existing constructors must behave unchanged.

Today the mapper has one hard-wired owner. initV9groupMap asks the group id mapper for the new id of old group "1003" and stores it in _v9GroupMap under that key. init reads that single entry back as adminGroupId and scans every row of "SELECT plid , groupId , privateLayout FROM layout". It keeps only rows whose groupId equals adminGroupId. Depending on privateLayout, it puts the plid under the literal key "{layoutId=1, ownerId=PRI.1003}" or "{layoutId=1, ownerId=PUB.1003}".

_v9GroupMap is a map keyed by old group id, yet it only ever holds one entry. The key strings also embed the old group id after the PRI./PUB. prefix. The structure is already shaped for several groups. Only the literals "1003" in three places and the single-valued comparison tie it to the admin group.

The effect on callers is concrete. Take an old key "{layoutId=1, ownerId=PUB.1004}" for a second group, and suppose that group's layout row has plid 301. getNewValue(key, generator) finds nothing in _v9PlidMap and nothing in _map. Unless the key is in _exceptions, it calls generator.generate() and records that fresh value through mapValue. The upgraded reference then points at a number that is not the plid of any layout of that group. getNewValue(key) without a generator simply returns null.

I want the caller to be able to list extra old group ids at construction time. The mapper should then produce the same pair of keys for each of them. I will add a constructor that takes the exceptions set and a collection of old group id strings. The two existing constructors stay with their signatures. They only seed the admin id before calling init, so anything built through them today behaves exactly as before.

The admin group is always included, and it is always first. The new constructor adds the caller's ids after it, skipping null entries. Ids are kept in a LinkedHashSet, so a repeated id, or an explicit "1003", is harmless. A caller cannot accidentally drop the admin keys by passing a list that omits them.

I keep the string "1003" in one private constant. That literal used to appear in the map lookup, in the mapper call, in the map put and twice inside the key literals, and it is about to be generalised anyway.

initV9groupMap becomes a loop over the ordered old ids. Each id gets its own try/catch around the mapper call, so a failure for one group does not stop the others from resolving. For the admin id I keep the existing warning text verbatim. For other ids the warning names the group. A lookup that fails leaves that id out of _v9GroupMap, just as a failed admin lookup does today.

If the mapper returns null for an id, that null is stored. I also only store an id that is not already present. Since the set already removes duplicates, this guard mainly documents the first-wins intent.

A side effect worth stating: getNewValue with a CounterKeyGenerator probably generates and records a new group id when the old id is unknown to the group mapper. That is the existing behaviour for "1003", applied now to each listed id. Such a fresh id most likely matches no layout row, so that group simply gets no plid keys. This is the same outcome as a failed lookup.

init then inverts _v9GroupMap into a HashMap from new group id to old group id, skipping null values. I use a LinkedHashMap for _v9GroupMap so that the inversion runs in a fixed order. I insert with a presence check so the first old id wins if two old ids ever resolve to the same new group. Admin comes first, so the admin keys can never be displaced by an extra group that happens to map onto the same new id. The field stays declared as HashMap, because LinkedHashMap is a subclass, so nothing else needs to change.

In the row loop, groupId comes from rs.getLong and is boxed, so a plain get on the inverted map replaces the old null checks and longValue comparison. When the row belongs to a listed group, the prefix is "PRI." or "PUB." from privateLayout, and the key is assembled as "{layoutId=1, ownerId=" + prefix + oldGroupId + "}". For "1003" this yields exactly the two literals used today, character for character, so existing keys and their plids are unchanged.

The rule that the last row read wins for a group with several layouts of one kind stays. So does the layoutId of 1 in every key. Both are now stated per group in the comments.

Some comments become false and need mending. The one above the old adminGroupId lookup talks about admin rows and a single null. The loop comment says only the admin group's rows are kept. The class javadoc speaks of admin layout keys only. Both getNewValue overloads mention "known admin keys". All of these are reworded to refer to the mapped groups. The logic of the two getNewValue methods does not change: they already consult _v9PlidMap first, so the new keys are picked up without touching them.

With the new lines, new LayoutPlidMapper(exceptions, Arrays.asList("1004")) resolves "1004" to, say, group 20500, alongside admin. The row (plid 301, groupId 20500, privateLayout false) then produces "{layoutId=1, ownerId=PUB.1004}" → 301. getNewValue on that key returns 301 with or without a generator, and nothing is added to _map.

The admin row (plid 10, admin group, privateLayout true) still gives "{layoutId=1, ownerId=PRI.1003}" → 10. That holds whether or not the extra list is passed.

The new imports are Collection, LinkedHashMap, LinkedHashSet and Map, all from java.util. Nothing beyond the standard library and the helpers the file already calls is needed.

A test should pin several things down. The default constructor must still produce exactly the two admin keys. A listed group must get PRI/PUB keys carrying its own old id. A null entry in the list must be ignored. A group whose lookup throws must not prevent the admin keys from being built. Finally, when two old ids resolve to the same new group id, the keys must carry the first-listed id, with admin taking precedence.

@@ -7,7 +7,11 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.NamingException;
@@ -15,8 +19,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Maps old admin layout keys, written as "{layoutId=..., ownerId=...}" strings, to the plids of
- * the admin group's layouts in the current layout table.
+ * Maps old layout keys, written as "{layoutId=..., ownerId=...}" strings, to the plids of the
+ * layouts of the mapped groups in the current layout table. The admin group is always mapped;
+ * further old group ids can be given to the constructor.
  */
 public class LayoutPlidMapper extends MemoryValueMapper {
 	/**
@@ -24,6 +29,7 @@
 	 */
 	public LayoutPlidMapper() {
 		super();
+		this._oldGroupIds.add(ADMIN_OLD_GROUP_ID);
 		this.init();
 	}
 
@@ -35,13 +41,45 @@
 	 */
 	public LayoutPlidMapper(Set<Object> exceptions) {
 		super(exceptions);
+		this._oldGroupIds.add(ADMIN_OLD_GROUP_ID);
+		this.init();
+	}
+
+	/**
+	 * LayoutPlidMapper constructor. The admin group is always mapped; the given
+	 * old group ids are mapped in addition, in the order given. Null entries
+	 * are ignored.
+	 * 
+	 * @param exceptions
+	 *            java.util.Set
+	 * @param oldGroupIds
+	 *            java.util.Collection
+	 */
+	public LayoutPlidMapper(Set<Object> exceptions,
+			Collection<String> oldGroupIds) {
+		super(exceptions);
+		this._oldGroupIds.add(ADMIN_OLD_GROUP_ID);
+		if (oldGroupIds != null) {
+			for (String oldGroupId : oldGroupIds) {
+				if (oldGroupId != null) {
+					this._oldGroupIds.add(oldGroupId);
+				}
+			}
+		}
 		this.init();
 	}
 
 	private void init() {
 		this.initV9groupMap();
-		// Null when initV9groupMap failed; then no admin rows match and the plid map stays empty.
-		Long adminGroupId = this._v9GroupMap.get("1003");
+		// Groups whose new id could not be resolved are absent or null here; their rows match
+		// nothing and they get no plid keys. If two old ids share a new id, the first one wins.
+		HashMap<Long, String> oldGroupIdsByNewId = new HashMap<Long, String>();
+		for (Map.Entry<String, Long> entry : this._v9GroupMap.entrySet()) {
+			if (entry.getValue() != null
+					&& !oldGroupIdsByNewId.containsKey(entry.getValue())) {
+				oldGroupIdsByNewId.put(entry.getValue(), entry.getKey());
+			}
+		}
 		LiferayDBUtil dbUtil = null;
 		try {
 			dbUtil = new LiferayDBUtil();
@@ -51,18 +89,16 @@
 			while (rs.next()) {
 				Long groupId = rs.getLong("groupId");
 				Long plid = rs.getLong("plid");
-				// Only the admin group's rows are kept. If it has several layouts of one kind, the
-				// last row read wins for that key.
-				if (groupId != null && adminGroupId != null
-						&& groupId.longValue() == adminGroupId.longValue()) {
+				// Only rows of the mapped groups are kept. If a group has several layouts of one
+				// kind, the last row read wins for that key.
+				String oldGroupId = oldGroupIdsByNewId.get(groupId);
+				if (oldGroupId != null) {
 					// Private and public layouts get separate keys, both with layoutId 1.
-					if (rs.getBoolean("privateLayout")) {
-						String oldPlidValue = "{layoutId=1, ownerId=PRI.1003}";
-						this._v9PlidMap.put(oldPlidValue, plid);
-					} else {
-						String oldPlidValue = "{layoutId=1, ownerId=PUB.1003}";
-						this._v9PlidMap.put(oldPlidValue, plid);
-					}
+					String ownerPrefix = rs.getBoolean("privateLayout") ? "PRI."
+							: "PUB.";
+					String oldPlidValue = "{layoutId=1, ownerId=" + ownerPrefix
+							+ oldGroupId + "}";
+					this._v9PlidMap.put(oldPlidValue, plid);
 				}
 			}
 
@@ -77,16 +113,25 @@
 	}
 
 	private void initV9groupMap() {
-		// Admin group
-		try {
-			ValueMapper groupIdValueMapper = AvailableMappersUtil
-					.getGroupIdMapper();
-			Long adminGroupId = (Long) groupIdValueMapper.getNewValue("1003",
-					new CounterKeyGenerator());
-			this._v9GroupMap.put("1003", adminGroupId);
-		} catch (Exception e) {
-			LayoutPlidMapper.m_logger
-					.warn("Failed to get GroupId for admin when initializing PlidIdMapper.");
+		// Admin group first, then any extra old group ids in the order given
+		for (String oldGroupId : this._oldGroupIds) {
+			try {
+				ValueMapper groupIdValueMapper = AvailableMappersUtil
+						.getGroupIdMapper();
+				Long newGroupId = (Long) groupIdValueMapper.getNewValue(
+						oldGroupId, new CounterKeyGenerator());
+				if (!this._v9GroupMap.containsKey(oldGroupId)) {
+					this._v9GroupMap.put(oldGroupId, newGroupId);
+				}
+			} catch (Exception e) {
+				if (ADMIN_OLD_GROUP_ID.equals(oldGroupId)) {
+					LayoutPlidMapper.m_logger
+							.warn("Failed to get GroupId for admin when initializing PlidIdMapper.");
+				} else {
+					LayoutPlidMapper.m_logger.warn("Failed to get GroupId for group "
+							+ oldGroupId + " when initializing PlidIdMapper.");
+				}
+			}
 		}
 	}
 
@@ -96,7 +141,7 @@
 
 	@Override
 	public Object getNewValue(Object layoutId) throws Exception {
-		// Returns the plid for known admin keys; other keys are looked up in _map. That map is
+		// Returns the plid for known group keys; other keys are looked up in _map. That map is
 		// only filled by mapValue, so keys never generated through the other overload give null.
 		Long plid = this._v9PlidMap.get(layoutId);
 		return plid != null ? plid : this._map.get(layoutId);
@@ -115,7 +160,7 @@
 	@Override
 	public Object getNewValue(Object layoutId, ValueGenerator generator)
 			throws Exception {
-		// Known admin keys return their plid. Any other key gets a generated value, which is
+		// Known group keys return their plid. Any other key gets a generated value, which is
 		// stored through mapValue rather than in _v9PlidMap, and later calls with the same key
 		// find it there.
 		Object value = this._v9PlidMap.get(layoutId);
@@ -145,6 +190,9 @@
 	private static final Logger m_logger = Logger
 			.getLogger(LayoutPlidMapper.class.getName());
 
-	private HashMap<String, Long> _v9GroupMap = new HashMap<String, Long>();
+	private static final String ADMIN_OLD_GROUP_ID = "1003";
+
+	private final Set<String> _oldGroupIds = new LinkedHashSet<String>();
+	private HashMap<String, Long> _v9GroupMap = new LinkedHashMap<String, Long>();
 	private HashMap<String, Long> _v9PlidMap = new HashMap<String, Long>();
 }
